The test for failed registering or publishing passes whenever the failure dialog appears, even if the request meant to fail was never sent or a project was published anyway. Each run should prove that its own refused request caused the failure, that nothing was published, and that the screen stays open.

failedRegisterOrPublishShowsTheFailureAndResets goes through three route and status pairs, and for each it waits for a dialog, compares the title with 发布项目失败, and checks that the button is enabled and uploadeds is empty. None of that ties the dialog to the reply that answering put in place. The override in answering returns the fixed body when the URI equals the route, but leaves no trace of having done so, so the test cannot tell the intended failure from any other that ends in the same dialog.

Take the run for /api/userwalkpano/panos. If registering the photos broke first for some unrelated reason, the app would probably show the same title, and the present lines pass although the panos route was never asked. With the new lines answered is still false at that point and the run fails, naming the route. Or take the first run, where the batch route replies OK with code 2. If the app posted the project anyway and only then showed the failure, the present lines pass again. With the new lines, a count of n before the upload would be n + 1 afterwards, and the comparison fails.

A flag set inside the override is the smallest honest evidence, because that branch is the only place that knows the fixed reply was given. I prefer it to an exact request count, since a client may retry a request and a retry is no fault here. The flag has to be cleared for every replacement server, otherwise the first run would vouch for the later two; I clear it after the old server stops and before the new one starts. The override probably runs on a server thread while the test reads the flag on its own, so the flag is volatile.

The pano count has to be taken after answering, because each run gets a new server instance and I should not assume that it starts empty. Confirming the dialog and then checking that the screen is not finishing covers the remaining way a failure could be treated as a success. The existing checks on title, button and uploadeds stay as they are, and other routes still go to super.serve.

@@ -53,16 +53,27 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Whether the fixed reply of the latest answering has been given. Volatile because the server
+     * replies on its own threads.
+     */
+    @Volatile
+    private var answered = false
+
     /** The backend again on its address, answering this route with this status and body. */
     private fun answering(route: String, status: NanoHTTPD.Response.Status, body: String) {
         // The port is read before stop so that the replacement listens where the app already sends
         // its requests.
         val port = server.listeningPort
         server.stop()
+        answered = false
         server = object : PanoServer(port, File("stubs/server")) {
             // Only an exact URI match gets the fixed JSON reply; every other route falls through
             // to PanoServer.serve, so upload and login routes still answer.
-            override fun serve(s: IHTTPSession) = if (s.uri == route) newFixedLengthResponse(status, "application/json", body) else super.serve(s)
+            override fun serve(s: IHTTPSession) = if (s.uri == route) {
+                answered = true
+                newFixedLengthResponse(status, "application/json", body)
+            } else super.serve(s)
         }
         server.start()
         // Login is repeated against the new instance, as start does for the first one.
@@ -188,10 +199,17 @@
         for ((route, status) in listOf(batch to NanoHTTPD.Response.Status.OK, batch to NanoHTTPD.Response.Status.INTERNAL_ERROR,
                 "/api/userwalkpano/panos" to NanoHTTPD.Response.Status.INTERNAL_ERROR)) {
             answering(route, status, "{\"code\":2,\"msg\":\"没有图片\"}")
+            val count = server.panos.size
             val up = upload(info("阳台", Steps.jpg("x.jpg", 200, 100)).second)
             Backend.waitFor { dialog() != null }
             assertEquals("发布项目失败", dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
             assertTrue(up.findViewById<Button>(R.id.upload_btn).isEnabled && up.uploadeds.isEmpty())
+            // The dialog must come from the refused route, not from some earlier failure.
+            assertTrue("$route was never asked", answered)
+            assertEquals(count, server.panos.size)
+            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(up.isFinishing)
         }
     }
 }
